When the running request for a URL is cancelled, the first request waiting on it takes over even if its group is paused, so waiters from active groups can be held up behind it. An unpaused waiter should take over where possible, without losing the preference for network requests.

When the cancelled request is the one recorded for its URL, cancelRequest takes the waiter at index 0 and passes it to execute, leaving the others waiting until that one completes. Nothing there looks at mPausedGroups. A paused request that is promoted probably does not fetch until its group resumes, so every waiter behind it inherits that pause, including ones from groups nobody paused.

The choice belongs at the moment of promotion. Ordering the waiting list by pause state when requests join would go stale as soon as a group is paused or resumed. The head's kind still has to decide, though: network requests sit in front so that one of them is promoted whenever one is waiting, and a cache-only result is probably not enough for a network waiter. So I only look past the head at waiters whose isReadCacheOnly value matches it. If all of those are paused, the head is promoted as it is today, since someone must own the URL.

Take waiters B, a network request in paused group "list", and C, a network request in unpaused group "detail", in that order. Today B is promoted and C keeps waiting; with the new choice C is promoted and B stays queued. With B followed by D, a cache-only request in an unpaused group, B is promoted both before and after. A waiter whose getGroups returns null or an empty list counts as unpaused, and one paused group among several is enough for a waiter to be passed over.

I compare against a copy of mPausedGroups, because walking the synchronized list directly could fail if another thread pauses a group meanwhile. Picking and then removing is two steps where remove(0) was one, so a waiter cancelled in between could still be started; that window is narrow, but it is a cost. The comments that promise the first waiter or index 0 need rewording. Tests should pin the two examples, the case where every waiter is paused, and that the passed-over waiter remains queued.

@@ -4,7 +4,7 @@
  * then, under a lock on the duplicate map, either starts it on a pooled thread as the URL's
  * running request or queues it behind the running one. completeRequest clears the URL's entries
  * and hands each queued request its own clone of the response, withholding cache-only results from
- * requests that need network data. cancelRequest promotes the first queued request when the
+ * requests that need network data. cancelRequest promotes a queued request when the
  * running one is cancelled.
  */
 package com.alibaba.doraemon.impl.request;
@@ -87,7 +87,7 @@
                             mDuplicateRequest.put(url, requests);
                         }
                         // Network requests go to the head and cache-only ones to the tail, so
-                        // cancelRequest, which promotes index 0, promotes a network request
+                        // cancelRequest, which keeps to the kind at index 0, promotes a network request
                         // whenever one is waiting.
                         if (request.isReadCacheOnly()) {
                             requests.add(request);
@@ -220,8 +220,25 @@
     }
 
     /**
+     * Picks the waiter to promote from a non-empty list: the first one of the head's kind, network
+     * or cache-only, that is in no paused group, or the head itself when all of those are paused.
+     */
+    private RequestClientV2 pickNextWaiter(final List<RequestClientV2> waiters) {
+        final List<String> paused = new LinkedList<String>(mPausedGroups);
+        final RequestClientV2 head = waiters.get(0);
+        for (RequestClientV2 waiter : waiters) {
+            final List<String> groups = waiter.getGroups();
+            if (waiter.isReadCacheOnly() == head.isReadCacheOnly()
+                    && (null == groups || Collections.disjoint(groups, paused))) {
+                return waiter;
+            }
+        }
+        return head;
+    }
+
+    /**
      * Drops the request from its groups, then either hands its role as the URL's running request
-     * to the first waiting duplicate or removes it from the waiting list.
+     * to a waiting duplicate, unpaused if possible, or removes it from the waiting list.
      */
     @Override
     public void cancelRequest(final RequestClientV2 request) {
@@ -239,7 +256,8 @@
                     // With the URL entry gone, execute(next) finds no running request and starts
                     // next as the new one; the remaining waiters stay in mDuplicateRequest and are
                     // served when next completes.
-                    final RequestClientV2 next = requests.remove(0);
+                    final RequestClientV2 next = pickNextWaiter(requests);
+                    requests.remove(next);
                     // execute adds the request to its groups again
                     removeItem(next);
                     // 直接启动队列中的插队请求
